A reward row in the live chat list can keep content from the message it showed before. If the new message has no usable gift icon, or something fails while the row is being filled, the old gift picture stays beside the new text, or the old text stays too. Viewers then see the wrong gift credited to someone.

A row should only ever show content of its current message. Without a gift picture it should show the standard gift placeholder, and without text it should be blank. Trouble with the text must not cost the row its picture or its later text refresh.

The problem sits in how setData treats a row that has already been used. It cancels the pending text refresh, which deals with late text, but nothing resets what the row is displaying. The image view is only touched at the very end of a long chain of conditions, and every way of dropping out of that chain leaves the previous picture in place.

There are many such ways. The raw message may not parse into a map, it may lack "cmd", the command may be something other than ENTERTAINMENT_REWARD, or the typed message, its inner message, the item or the icon may be null. Each of these either skips the image block or returns early. The comment beside the early returns even says that the image view goes on showing what it already had.

A concrete case: a row shows a message whose icon resolves to a picture of a rose. It is then bound to a second message with the command ENTERTAINMENT_REWARD and an item whose icon is null. Under the present lines the text changes to the second message, getIcon() returns null, the method returns, and the rose stays next to a reward that has nothing to do with it. Under the new lines the lookup yields null, and that null goes to displayImage, so the placeholder replaces the rose.

The second cause is the single try block around everything. The immediate translate call comes first, so if it throws, control jumps to the catch: no refresh is scheduled and no icon is looked up. If the row showed "A sent a rose" before, it still shows exactly that, text and picture, although it now stands for another message. With the new lines the text is blank after the failure, the refresh is still set up and may fill it in, and the gift picture is resolved on its own.

The third way is the early return for anything that is not an ICustomMessage. The pending refresh is cancelled, and the row then keeps its old text and image. Such messages probably do not reach this kind of row in normal use, but the same rule should hold there, so that branch now leaves a blank text and the placeholder.

For the text I clear the view once, before the type check, rather than in each failure path. That covers the unsupported type and a failing translate with one call. On the ordinary path the real text follows within the same method call, so an empty row should never be drawn in between when setData runs on the main thread. The clearing helper takes no attr, because the unsupported-type branch does not use attr today and should not start to depend on it.

For the image I prefer not to reset first and load afterwards. That would start two Glide requests per bind for no gain. Instead the lookup becomes a method that returns either a URL or null, and the result is handed to displayImage exactly once whatever happens. The many exits of the old chain then become return values, and it is no longer possible to leave without updating the view.

Passing null to displayImage is deliberate. Glide treats a null model as a failed load and falls back to the placeholder when no separate error or fallback drawable is configured. It also replaces whatever request is still attached to that image view, so a slow download for the previous message cannot land in the row later. Calling setImageResource alone would show the right drawable at first but leave the old request alive, which would bring the bug back on a slow network. I extend the comment on displayImage so that null is a documented input.

I considered moving the lookup onto a background scheduler, since the raw message is parsed twice. I decide against it here. An asynchronous lookup would have to show something in the meantime, either the stale picture or a placeholder that flashes on every rebind, and it would need a second subscription to cancel. It also rests on whether the parser and CsManager are safe off the main thread, which would have to be checked first. The fault is about correctness, and a synchronous lookup fixes it completely.

Exceptions keep being caught and printed, only at a finer grain. The immediate text, the refresh setup, the icon lookup and the Glide call each have their own catch. The lookup method declares throws Exception, because it takes over parsing calls that so far sit under a catch for Exception, and its caller handles that. The Glide call needs its own catch since Glide.with can throw for an activity that is already destroyed, and today such a throw does not escape setData either.

Two small differences come with the lookup. A "cmd" key with a null value currently makes toString throw and prints a stack trace; now it simply counts as a message without a gift picture. A gift icon without a thumbnail currently passes null on to getDownCsUrlByRangeDen and loads whatever comes back; now it gives null directly and the row shows the placeholder. Both outcomes follow the same rule as every other missing level.

The comments have to follow the behaviour. The note about other message types keeping their content becomes false, as do the one saying that an exception ends the rest of setData and the one about early returns. The remark in the refresh's error handler also needs care, because after a failed first translate there is no synchronous text left to remain, only a blank view. The class comment gains the rule itself.

Nothing changes for callers. The chat adapter constructs the view with a context and calls destroy() on it, and the constructor, destroy(), setData and the static displayImage all keep their signatures. A message with a complete icon still goes through the same parsing, the same CS download URL with the PNG type and the same displayImage call, so ordinary reward rows look as they do now.

A test should bind one view twice. First a complete reward message, then in turn one with a null icon, one with another command, one with malformed JSON and one that is not a custom message; each time the image view must hold the placeholder and not the first picture. A further case should use a factory whose translate throws when the last argument is true but returns text when it is false, and check that the old text is gone, the refreshed text arrives and the new message's picture is requested. A last one should bind a complete message twice and see the same URL requested both times.

@@ -4,8 +4,10 @@
  * true, then by translate with false through an Observable delivered on the
  * ObservableHelper.mainThread() scheduler. For the image, the raw message is read as a map to
  * check "cmd" and then parsed into LiveNewRewardMsg. The item's icon string is itself parsed as
- * JSON for its thumbnail, which is turned into a CS download URL and loaded with Glide. Any
- * exception along this path is caught and printed.
+ * JSON for its thumbnail, which is turned into a CS download URL and loaded with Glide.
+ * A re-bound row never keeps content of its previous message: without a usable icon it shows the
+ * gift placeholder, and without text it is blank. Text and image are bound independently, and
+ * exceptions in either are caught and printed.
  */
 package com.nd.smartcan.live.chatroom.impl.im.widget.adapterView;
 
@@ -51,7 +53,7 @@
 
     /**
      * The gift placeholder is shown until Glide finishes loading, and dontAnimate skips the
-     * fade-in.
+     * fade-in. A null url replaces any earlier load of the view and leaves the placeholder.
      */
     public static void displayImage(ImageView imageView, String url) {
         Glide.with(imageView.getContext())
@@ -79,6 +81,13 @@
             mTv_message.setTextColor(textColor);
         }
     }
+
+    private void clearText() {
+        if (mTv_message != null) {
+            mTv_message.setText(null);
+        }
+    }
+
     public void destroy(){
         if(mSetTextSub !=null) {
             mSetTextSub.unsubscribe();
@@ -89,17 +98,23 @@
         if(ObservableHelper.isSubscribed(mSetTextSub)){
             mSetTextSub.unsubscribe();
         }
-        // Only custom messages are handled. Other types keep whatever text and image the row
-        // already had.
+        // The text of the previous message must not survive, whatever happens below.
+        clearText();
+        // Only custom messages are handled. Other types leave a blank row with the placeholder.
         if (!(message instanceof ICustomMessage)) {
+            showGiftImage(null);
             return;
         }
-        // An exception at any step ends the rest of setData. For example, if the first translate
-        // throws, no refresh is scheduled and no icon is loaded.
+        // Each step has its own catch, so if the first translate throws, the refresh is still
+        // scheduled and the icon is still loaded.
         try {
             //先以参数true立即设置一次文字，随后再以参数false异步刷新
             setTextValue(customMessageFactory.translate(getContext(), message, 0, true), attr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
                 @Override
                 public void call(Subscriber<? super CharSequence> subscriber) {
@@ -114,48 +129,63 @@
                     setTextValue(charSequence,attr);
                 }
             }, new Action1<Throwable>() {
-                // Errors from the refresh are ignored, and the text set synchronously above
-                // remains.
+                // Errors from the refresh are ignored, and the row keeps the text set
+                // synchronously above, or stays blank if that failed too.
                 @Override
                 public void call(Throwable throwable) {
                     //什么都不干处理
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Only used to read "cmd". The full message is parsed again into a typed object below.
-            Map objectMap = JsonUtils.json2map(message.getRawMessage());
-            if (objectMap != null && objectMap.containsKey("cmd")) {
-                // If the "cmd" value is null, toString throws, and the catch below ends the
-                // method.
-                if ("ENTERTAINMENT_REWARD".equals(objectMap.get("cmd").toString())) {//娱乐直播新打赏消息类型
+        bindGiftImage(message);
+    }
 
-                    JackJsonParser jsonParser = new JackJsonParser();
-                    LiveNewRewardMsg liveNewRewardMsg = jsonParser.parseObject(message.getRawMessage(), LiveNewRewardMsg.class);
-                    // Each missing level returns early, leaving the image view showing what it
-                    // already had.
-                    if (liveNewRewardMsg == null) {
-                        return;
-                    }
-                    if (liveNewRewardMsg.getMessage() == null) {
-                        return;
-                    }
-                    if (liveNewRewardMsg.getMessage().getItem() == null) {
-                        return;
-                    }
-                    if (liveNewRewardMsg.getMessage().getItem().getIcon() == null) {
-                        return;
-                    }
-                    //得到JSON中的礼物对象图片信息
-                    LiveNewRewardMessageGiftIcon giftIcon = jsonParser.parseObject(liveNewRewardMsg.getMessage().getItem().getIcon(), LiveNewRewardMessageGiftIcon.class);
-                    if (giftIcon != null) {
-                        //拿到礼物图标连接
-                        String icon = giftIcon.getThumbnail();
-                        //转换为CS下载地址
-                        icon = CsManager.getDownCsUrlByRangeDen(icon, null, CsManager.CS_FILE_TYPE.PNG);
-                        displayImage(mIv_gift_img, icon);
-                    }
-                }
-            }
+    private void bindGiftImage(ISDPMessage message) {
+        String iconUrl = null;
+        try {
+            iconUrl = resolveGiftIconUrl(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showGiftImage(iconUrl);
+    }
+
+    /**
+     * Returns the download URL of the message's gift icon, or null if the message has none.
+     */
+    private String resolveGiftIconUrl(ISDPMessage message) throws Exception {
+        // Only used to read "cmd". The full message is parsed again into a typed object below.
+        Map objectMap = JsonUtils.json2map(message.getRawMessage());
+        if (objectMap == null || objectMap.get("cmd") == null) {
+            return null;
+        }
+        if (!"ENTERTAINMENT_REWARD".equals(objectMap.get("cmd").toString())) {//娱乐直播新打赏消息类型
+            return null;
+        }
+
+        JackJsonParser jsonParser = new JackJsonParser();
+        LiveNewRewardMsg liveNewRewardMsg = jsonParser.parseObject(message.getRawMessage(), LiveNewRewardMsg.class);
+        if (liveNewRewardMsg == null
+                || liveNewRewardMsg.getMessage() == null
+                || liveNewRewardMsg.getMessage().getItem() == null
+                || liveNewRewardMsg.getMessage().getItem().getIcon() == null) {
+            return null;
+        }
+        //得到JSON中的礼物对象图片信息
+        LiveNewRewardMessageGiftIcon giftIcon = jsonParser.parseObject(liveNewRewardMsg.getMessage().getItem().getIcon(), LiveNewRewardMessageGiftIcon.class);
+        if (giftIcon == null || giftIcon.getThumbnail() == null) {
+            return null;
+        }
+        //转换为CS下载地址
+        return CsManager.getDownCsUrlByRangeDen(giftIcon.getThumbnail(), null, CsManager.CS_FILE_TYPE.PNG);
+    }
+
+    private void showGiftImage(String iconUrl) {
+        try {
+            displayImage(mIv_gift_img, iconUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
